The list popup reports an index every time it closes, and a listener cannot tell what that index means. Closing it without choosing looks the same as tapping the row that was already current, and a listener cannot separate either from a new choice without comparing indexes itself. A settings screen may then save or send a value nobody chose. Let a listener that asks for it learn which of the three happened, with the index, correctly each time the same popup is shown. Listeners written for today's callback must keep getting exactly one index on every close.

The popup keeps one piece of state about the user's choice, selectedIndex. It starts as the caller's index, the adapter callback overwrites it with the tapped position and then calls dismiss, and onDismiss passes it to listener.onSelected. Nothing records whether that overwrite ever took place. By the time onDismiss runs, the only information left is a number.

That loses something a settings screen cares about. Suppose the popup opens with index 2. If the user taps the mask, the listener gets onSelected(2). If the user taps row 2, the listener also gets onSelected(2). If the user taps row 4, it gets onSelected(4). The first two are identical from outside, and the third stands out only if the caller has kept its own copy of the opening index and compares. The method name makes it worse, since onSelected suggests somebody selected something.

I cannot simply stop calling back when nothing was picked. The comment on onDismiss promises a call even then, and callers may lean on it. The text-to-ringtone settings fragment constructs this popup with an anonymous OnSelectedListener, and it probably treats the callback as its single point of return. So a plain OnSelectedListener has to keep its present contract, which is one onSelected with selectedIndex per dismissal, whatever caused it.

The richer report therefore has to be something a caller opts into. I make it OnResultListener, an interface that extends OnSelectedListener. The constructor parameter and the public listener field keep their type, so existing construction compiles as it stands, and a caller who wants detail passes the richer type in the same position. A second constructor taking an unrelated interface would make a literal null argument ambiguous, and null is a value that onDismiss already tolerates. A separate setter would leave two listeners on one popup and a question about which fires first.

There are three callbacks because there are three outcomes. onSelected means a row other than the opening one was tapped, onReselected means the opening row was tapped again, and onCancelled means no row was tapped. I considered only splitting picked from cancelled, but then the caller would still have to remember the opening index to avoid writing back an unchanged setting. The popup already receives that index, so it is the natural place to compare. Each callback carries the index, so no caller has to read the public field afterwards.

The one real cost of extending the interface is that onSelected is narrower in the subtype: it no longer fires on every close. I accept that because the type is new and nobody implements it yet, and I redeclare the method there with its own comment so the difference is stated where an implementer will look. I also avoid default methods, because I would first have to check that the build's Java level and minimum Android version allow them.

Two fields carry the extra state. openingIndex holds the index the current showing started from, and rowPicked says whether a row was tapped during it. The flag is needed even though the indexes can be compared, because equal indexes are precisely the case that is ambiguous. The opening index is needed as well, because selectedIndex has already been overwritten when onDismiss runs. Both are private, since only the reporting logic has any business with them.

With the popup opened at 2 and an OnResultListener attached, the mask tap now leaves rowPicked false and gives onCancelled(2). Tapping row 2 sets the flag with equal indexes and gives onReselected(2). Tapping row 4 gives onSelected(4). With a plain listener the same three actions still give onSelected(2), onSelected(2) and onSelected(4). If the caller opens with -1 to mean no current choice, a close without a pick gives onCancelled(-1), and any row tap is a new selection because no position equals -1.

A PopupWindow can be shown again after it is dismissed, so the state has to be settled for each showing. If row 4 was picked the first time and the flag stayed set, closing the second showing by the mask would be reported as a pick. So onDismiss moves openingIndex to the final selectedIndex and clears rowPicked. The next mask tap then gives onCancelled(4), which matches the value selectedIndex holds at that point.

The order inside onDismiss matters too. I copy the values into locals and reset the fields before calling the listener. A listener could show the popup again from inside its callback, or throw, and in either case the fields should already describe the next showing and not the one that just ended. The plain path reads the same local copy of selectedIndex, so what it passes does not change.

The base class probably animates the menu out before the window goes away, so a second tap may land before onDismiss runs. Today the last tapped position wins, and I keep that: each tap overwrites selectedIndex and sets the flag again. If someone opened at 2, tapped 4 and then managed to tap 2, the final index equals the opening one and the report is onReselected(2), which is right in terms of the net result. I do not try to block the second tap, since that would change what plain listeners receive.

Tests should pin the three outcomes for an OnResultListener opened at a known index, asserting that exactly one callback arrives with the right index. They should repeat a mask close after a pick on the same popup to prove the flag is cleared and the opening index has moved on. They should also hold the plain listener to one onSelected for every close, including a close with no pick, and confirm that a null listener is still accepted. The comments that describe the single-index report need to change with the behaviour, because each of them would otherwise be true only for the plain listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen action-sheet popup that lists strings through StringListAdapter under a title.
  * Picking a row stores its index and dismisses the popup, and tapping the mask dismisses it too.
- * onDismiss then reports selectedIndex, so each dismissal sends an index, the opening one if
- * nothing was picked.
+ * onDismiss then reports the outcome. A plain OnSelectedListener is sent selectedIndex on each
+ * dismissal, the opening one if nothing was picked. An OnResultListener is told whether a new row
+ * was picked, the opening row was picked again, or the popup was closed without a pick.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -33,6 +34,19 @@
      * it.
      */
     public int selectedIndex;
+    /**
+     * Index the current showing started from. A pick is compared with it, and onDismiss moves it
+     * on to selectedIndex for the next showing.
+     */
+    private int openingIndex;
+    /**
+     * True once a row was tapped in the current showing. The index alone cannot tell this, because
+     * the user may tap the row that was already selected.
+     */
+    private boolean rowPicked;
+    /**
+     * May be an OnResultListener, which is then told how the popup closed.
+     */
     public final OnSelectedListener listener;
 
     public ListSelectPopupWindow(Context context, String title, List<String> items, int selectedIndex, OnSelectedListener listener) {
@@ -40,6 +54,7 @@
         this.title = title;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.openingIndex = selectedIndex;
         this.listener = listener;
         initViews();
     }
@@ -73,11 +88,12 @@
             }
         });
         // The adapter gets the starting index for its check icon. The callback sets selectedIndex
-        // before calling dismiss, because onDismiss reads it.
+        // and rowPicked before calling dismiss, because onDismiss reads them.
         recyclerView.setAdapter(new StringListAdapter(items, selectedIndex, new StringListAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 selectedIndex = position;
+                rowPicked = true;
                 dismiss();
             }
         }));
@@ -103,16 +119,63 @@
     }
 
     /**
-     * Calls back even when no row was chosen, passing the index the popup was opened with.
+     * Calls back even when no row was chosen. A plain OnSelectedListener then gets the index the
+     * popup was opened with, while an OnResultListener gets onCancelled.
      */
     @Override
     public void onDismiss() {
-        if (listener != null) {
-            listener.onSelected(selectedIndex);
+        int index = selectedIndex;
+        int previousIndex = openingIndex;
+        boolean picked = rowPicked;
+        // Made ready for the next showing before the callback runs, because the listener may show
+        // this popup again.
+        openingIndex = index;
+        rowPicked = false;
+
+        if (listener instanceof OnResultListener) {
+            reportResult((OnResultListener) listener, picked, index, previousIndex);
+        } else if (listener != null) {
+            listener.onSelected(index);
         }
     }
 
+    private static void reportResult(OnResultListener resultListener, boolean picked, int index, int previousIndex) {
+        if (!picked) {
+            resultListener.onCancelled(index);
+        } else if (index == previousIndex) {
+            resultListener.onReselected(index);
+        } else {
+            resultListener.onSelected(index);
+        }
+    }
+
+    /**
+     * Gets one index for each dismissal, whether or not a row was picked.
+     */
     public interface OnSelectedListener {
         void onSelected(int index);
     }
+
+    /**
+     * Pass this in place of a plain OnSelectedListener to learn how the popup closed. Exactly one
+     * of the callbacks runs for each dismissal.
+     */
+    public interface OnResultListener extends OnSelectedListener {
+        /**
+         * A row other than the opening one was picked. Unlike in the plain listener, this is not
+         * called for other dismissals.
+         */
+        @Override
+        void onSelected(int index);
+
+        /**
+         * The row that was already selected when the popup opened was picked again.
+         */
+        void onReselected(int index);
+
+        /**
+         * The popup closed without a pick; index is the one that stays selected.
+         */
+        void onCancelled(int index);
+    }
 }
